EasyImageView applies its ratio only from the width, and the height constraint is ignored. With a flexible width and a fixed height, the view takes all the available width and the wrong height. It can outgrow a height limit, and it collapses to nothing when the width is unconstrained and comes with no size. The ratio should hold within those constraints, using the image's own width when nothing else gives one. Views with an exact width must measure as today. Assigning ratio later should take effect by itself, and a zero, negative or non-finite ratio should count as no ratio.

The ratio branch of onMeasure calls View.MeasureSpec.getSize on the width spec, multiplies the result by ratio and passes both numbers to setMeasuredDimension. It never looks at the mode of the width spec, and it never reads heightMeasureSpec at all. That is right for one situation, an exact width with a free height, and the other combinations get whatever falls out of the same multiplication.

The clearest failure is a fixed height with a flexible width. Take a ratio of 0.5625, a width spec of AT_MOST 1080 and a height spec of EXACTLY 180. The present lines give a width of 1080 and a height of 607, because 1080 times 0.5625 is 607.5 and toInt truncates it. The parent asks for 180 and leaves the width open, so the view should be 320 by 180, which satisfies both specs and the ratio.

The second failure is a height limit. With the same ratio, a width of AT_MOST 1080 and a height of AT_MOST 400, the present result is again 1080 by 607, which is 207 pixels over the limit. Since the width is only an upper bound here, the view can shrink in proportion. Dividing 400 by 0.5625 gives 711.1, so the result should be 711 by 400.

The third failure is an UNSPECIFIED width whose size is 0. The present lines multiply zero by the ratio and report 0 by 0, so the image disappears. The view does have a reasonable width to offer in this case, namely the intrinsic width of its drawable plus the horizontal padding, or the suggested minimum width if that is larger. For an image 200 pixels wide with no padding, no larger minimum and a ratio of 0.5, the result becomes 200 by 100.

An UNSPECIFIED width can also carry a positive size as a hint from the parent. The present code uses that size, and I keep it as the starting width, because replacing it with the image width would change layouts that have a usable result today. The natural width is therefore only a fallback for a size of 0. An AT_MOST width of 0 must stay at 0, since there the parent really does offer no room.

An exact width has to keep its present result in every case, even if the height spec is exact as well and disagrees with the ratio. Both constraints cannot hold together with the ratio, and the existing rule is that the width decides. Existing layouts probably rely on that, for example with a matched width and an arbitrary height value. So the height spec is consulted only when the width mode is not EXACTLY, and a width of 320 with ratio 0.5625 still gives 180.

When the height decides, I set the height to the size from the spec and derive only the width. Deriving the width first and then multiplying back would lose a pixel through truncation: a height of 100 at 0.5625 gives a width of 177, and 177 times 0.5625 truncates to 99. Using heightSize directly returns 177 by 100, which honours an exact height.

One conflict remains inside the flexible case. If the height is EXACTLY 180 but the width is AT_MOST 200, the ratio asks for 320 and the parent does not allow it. I let the width limit win and keep the starting pair, 200 by 112, which is also what the present lines return. The alternative, 200 by 180, would follow both specs but break the ratio, and keeping the ratio is the whole point of setting one. For a height that is merely too tall under AT_MOST, this conflict does not arise, because the width derived from the smaller height is also smaller.

I considered calling super.onMeasure first and correcting the measured size afterwards. The branch without a ratio already delegates to it, so it is the obvious candidate. However, it would size a flexible width by the image, whereas today a view with a ratio fills an AT_MOST width, and that visible behaviour should stay when the height allows it. Working from the two specs directly keeps the difference limited to the cases that are wrong.

The ratio property needs attention too. It is a public var with a default setter, so assigning it after the view has been laid out stores a number and nothing more. The new proportion appears only when something else triggers a measure pass. A setter that calls requestLayout when the stored value really changes fixes that, and it leaves the type and the name of the property as they are for callers. Calling it while the constructor reads the attributes is harmless, since the view has no parent yet.

The same setter is the right place to reject unusable numbers. An attribute of "0:9" passes the two null checks and stores 9 divided by 0, which is Infinity as a Float. A width of 320 then produces a height of 2147483647 after toInt. "16:0" stores 0 and flattens the view, and "-16:9" stores a negative ratio. With division by the ratio now part of measuring, zero would be harmful in a new way as well. The setter stores null for anything that is not positive and finite, so such a view measures like an ordinary ImageView, and the attribute and assignments from code follow one rule. A caller that assigns 0 will read back null, which the property comment has to say.

Nothing else needs to change in how attributes are read, but two comments become false: the class description says that the height is derived from the width, and the property comment says only missing or unparsable attributes lead to null. Both get the new rules. The measuring logic moves into a private function, because it now has enough cases to deserve its own description, and onMeasure stays a simple choice between the two ways of measuring.

Tests should call measure with pairs of specs and compare both dimensions. At 0.5625 I would pin EXACTLY 320 with several height specs as 320 by 180, AT_MOST 1080 with EXACTLY 180 as 320 by 180, AT_MOST 1080 with AT_MOST 400 as 711 by 400, and AT_MOST 200 with EXACTLY 180 as 200 by 112. AT_MOST 1080 with an UNSPECIFIED height should remain 1080 by 607. Further cases should cover an unconstrained width of size 0 with and without a drawable, assignments of 0, a negative number, NaN and Infinity reading back as null, and isLayoutRequested becoming true after a new ratio is assigned to a laid-out view but not after the same one is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView with three features read from the EasyImageView styleable. A selector image is
  * assembled from four state drawables, and a shape background is built as in the layout classes.
- * An optional width:height ratio makes onMeasure derive the height from the width. applyAttributes
- * runs once from the three-argument constructor and stores the parsed ratio in the public ratio
- * field. onMeasure consults that field on every measure pass.
+ * An optional width:height ratio makes onMeasure derive one side from the other: the height from the
+ * width, or the width from the height when only the height is fixed or limited. applyAttributes runs
+ * once from the three-argument constructor and stores the parsed ratio in the public ratio property.
+ * onMeasure consults that property on every measure pass, and changing it requests a new layout.
  */
 package com.cyvodex.framework.app.view.easy
 
@@ -18,9 +19,18 @@
 
     /**
      * Height divided by width. When non-null it overrides normal measuring, and it stays null if
-     * the attribute is missing or cannot be parsed.
+     * the attribute is missing or cannot be parsed. Only a positive, finite value can be kept; any
+     * other value is stored as null. A change requests a new layout.
      */
     var ratio: Float? = null
+        set(value) {
+            // NaN fails both comparisons, so it is dropped as well.
+            val usable = value?.takeIf { it > 0f && it <= Float.MAX_VALUE }
+            if (field != usable) {
+                field = usable
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +59,8 @@
                 val width = it.substring(0, splitIndex).toFloatOrNull()
                 val height = it.substring(splitIndex + 1).toFloatOrNull()
                 if (width != null && height != null) {
+                    // The setter drops a quotient that is zero, negative or not finite, such as
+                    // the one from "0:9".
                     ratio = height / width
                 }
             }
@@ -96,17 +108,45 @@
         }
     }
 
+    /**
+     * Measures the view so that its height is its width times [ratio]. An exact width always
+     * decides. A flexible width gives way to an exact height, or to a height limit that the
+     * derived height would exceed.
+     */
+    private fun measureWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // An unconstrained width may still carry a size as a hint. Without one the image decides.
+        var width = if (widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0) naturalWidth() else widthSize
+        // The height is truncated to Int. For example, width 320 with ratio 0.5625 gives 180.
+        var height = (width * ratio).toInt()
+
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            val tooTall = heightMode == View.MeasureSpec.AT_MOST && height > heightSize
+
+            if (heightMode == View.MeasureSpec.EXACTLY || tooTall) {
+                val fittingWidth = (heightSize / ratio).toInt()
+                // If the fitting width breaks the width limit, the full width and the height
+                // derived from it are kept, so that the ratio still holds.
+                if (widthMode != View.MeasureSpec.AT_MOST || fittingWidth <= widthSize) {
+                    width = fittingWidth
+                    height = heightSize
+                }
+            }
+        }
+
+        setMeasuredDimension(width, height)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a ratio the ImageView measures as usual, honoring both specs and the image size.
         if (ratio == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // The width is taken from the spec size whatever its mode, and the height spec is
-            // ignored.
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            val height = width * ratio!!
-            // The height is truncated to Int. For example, width 320 with ratio 0.5625 gives 180.
-            setMeasuredDimension(width, height.toInt())
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec, ratio!!)
         }
     }
 
@@ -115,5 +155,12 @@
         return if (this == 65670) null else this
     }
 
+    // The width the view takes when its parent suggests none: the image with its padding, but at
+    // least the suggested minimum. A drawable without an intrinsic width reports -1.
+    private fun naturalWidth(): Int {
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return maxOf(imageWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
     companion object
 }
